A forum post whose item type is never set always gets the image post layout, even when it has no title image, so the row has no picture to show. Such posts should appear as text posts. Types that are set explicitly must still be respected.

The itemType field is a plain int, so a post on which nothing sets a type reads 0, and getItemType hands that 0 straight back. The field's own comment admits the result: the row gets the image post layout. That is right for a post that carries a title image, but for one without it the layout is chosen for a picture that does not exist. The bean already holds titleimg, which is enough to tell the two cases apart.

The difficulty is that 0 means both "nobody chose" and "image post". Treating every 0 as undecided would override a caller that deliberately asks for the image layout, so I want the unset state to be distinct. Making the private field an Integer does that, with null for unset, while getItemType and setItemType keep their int signatures and callers compile as before. A sentinel such as -1 would also work, but it could leak out if the bean is ever written back as JSON. I also prefer deciding in the getter to assigning a type in the titleimg setter: the bean is probably filled by a JSON library that writes fields directly, in which case a setter would never run.

Take a post with titleimg null and no type set: today getItemType gives 0, and afterwards it gives 1, the text post. An empty titleimg is treated the same way, since it names no picture either. A post with titleimg "a.png" and no type gives 0 both before and after. If setItemType(0) runs on a post without an image, the answer stays 0, and setItemType(2) still gives 2. The advert type is never inferred, because a missing image says nothing about adverts.

The opening comment says getItemType returns the field, which stops being the whole truth, so it needs rewording along with the field's comment. A test should pin the unset type with a null, an empty and a filled titleimg, plus an explicit 0 without an image. It still has to be checked that the adapter's text row copes with these posts; showSearchText in BBSRecommendAdapter takes the same DataBean, so it probably does.

@@ -1,7 +1,7 @@
 /*
  * Pairs one page of forum posts with pageTotal. Each post implements the library's
- * MultiItemEntity, whose getItemType here returns the itemType field. The remaining fields are
- * display data for whichever layout that field picks.
+ * MultiItemEntity, whose getItemType here returns the itemType field, or goes by titleimg while
+ * that field is unset. The remaining fields are display data for whichever layout that type picks.
  */
 package com.zenbelix.shoppingmall.mvp.model.entity;
 
@@ -61,10 +61,10 @@
          */
         private int ishot;
         /**
-         * Independent of ctype and ishot, and nothing in the bean derives it from them. Until
-         * setItemType runs it stays 0, so the row gets the image post layout.
+         * Independent of ctype and ishot, and nothing in the bean derives it from them. Null
+         * while no type is set, which keeps that case apart from an explicit 0.
          */
-        private int itemType;
+        private Integer itemType;
 
         public int getCid() {
             return cid;
@@ -156,8 +156,15 @@
             this.ishot = ishot;
         }
 
+        /**
+         * Returns the type that was set. Without one, a post with a title image is an image
+         * post (0) and a post without is a text post (1).
+         */
         public int getItemType() {
-            return itemType;
+            if (itemType != null) {
+                return itemType;
+            }
+            return titleimg == null || titleimg.isEmpty() ? 1 : 0;
         }
 
         public void setItemType(int itemType) {
